Localized names resolve badly for Chinese speakers in Macau and Singapore. For zh_MO and zh_SG the language-name lookup only tries the exact regional key. Data that carries only zh_CN, zh_TW or zh_HK entries therefore usually falls through to English. Macau should prefer Hong Kong, then Taiwan, then mainland text, and Singapore should use mainland text, just as zh_TW and zh_HK already fall back today.

getZh is the first step of the generic getLanguageName chain. It special-cases three Chinese locales through localeEqual. Locale.CHINA reads the zh_CN key. Locale.TRADITIONAL_CHINESE reads zh_TW and then falls back to zh_CN. LOCALE_HK reads zh_HK and then falls back to zh_CN. Every other locale goes to the final else branch, which builds language + "_" + country and asks the callback for that one key. For zh_MO or zh_SG this is the only Chinese key tried, with its lower-case form on the second pass. When the data has no such key, getZh returns null. The rest of the chain then probably tries the bare language, its ISO3 code, the country and finally "en". Card data keyed by regional Chinese codes usually has no bare "zh", so a Macau user ends up with English.

Take a map holding zh_CN -> "A", zh_HK -> "B" and en -> "C", with locale zh_MO. Today getZh misses on zh_MO and on zh_mo. The later steps probably miss on zh, zho, zh again and mo, and the result is "C". With the new branch, zh_MO misses and zh_HK hits, so the result is "B". For zh_SG with a map of only zh_CN -> "A" and en -> "C", the result moves from "C" to "A".

I handle this the same way the file already handles Hong Kong: new fixed Locale constants next to LOCALE_HK, and matching branches in getZh. I considered extending the else branch to guess a fallback from the country, but that would hide a policy choice inside string handling. Explicit branches keep the fallback order readable and match the existing style. Macau uses traditional characters, so its order is zh_MO, zh_HK, zh_TW, zh_CN, with the regional neighbour first. Singapore uses simplified characters, so zh_SG falls back straight to zh_CN. Each key honours the lower flag, so the second pass gives zh_mo, zh_hk and so on, as the existing branches do. The JSONObject callback already retries upper- and lower-case forms itself, so nothing changes there.

One edge case matters. localeEqual compares only language and country. A locale with a script, such as zh with script Hant and country MO, also takes the Macau branch. That is desirable. One behaviour does change: a zh_MO locale whose data has both zh_CN and a bare zh key now gets the zh_CN value, where before the bare zh step probably won. That is the intent, because a regional key is more specific. The constants are new public names, so callers that use LOCALE_HK and the other constants are unaffected. The comment over the constants names only LOCALE_HK and the doc on getZh describes only the three current regions, so I update both. getI18nString has its own fixed key order and stays as it is.

A test should pin down the zh_MO order by offering each key alone: zh_HK only, zh_TW only, zh_CN only. It should check that each is found ahead of en, and that zh_MO beats zh_HK when both exist. It should also cover zh_SG falling back to zh_CN, and run the lower pass with keys like zh_hk in a plain Map.

@@ -26,9 +26,11 @@
     public static final String PRE_KEY_DEFAULT_COUNTRY = "default_country";
     /**
      * Fixed language–country pairs; localeEqual compares only those two parts, and getZh uses
-     * LOCALE_HK to select the zh_HK key.
+     * LOCALE_HK, LOCALE_MO and LOCALE_SG to select the zh_HK, zh_MO and zh_SG keys.
      */
     public static final Locale LOCALE_HK = new Locale("zh", "HK");
+    public static final Locale LOCALE_MO = new Locale("zh", "MO");
+    public static final Locale LOCALE_SG = new Locale("zh", "SG");
     public static final Locale LOCALE_KO = new Locale("ko", "KR");
     public static final Locale LOCALE_ES = new Locale("es", "ES");
     public static final Locale LOCALE_RU = new Locale("ru", "RU");
@@ -172,10 +174,11 @@
     }
 
     /**
-     * Looks up the regional Chinese key for zh_CN, zh_TW and zh_HK, with zh_TW and zh_HK falling
-     * back to the zh_CN key when theirs is missing; any other locale is looked up as
-     * language_country. The lower flag switches to lower-case keys so the caller can run a second
-     * pass, such as zh_tw after zh_TW.
+     * Looks up the regional Chinese key for zh_CN, zh_TW, zh_HK, zh_MO and zh_SG. zh_TW and zh_HK
+     * fall back to the zh_CN key when theirs is missing, zh_MO tries zh_HK, then zh_TW, then
+     * zh_CN, and zh_SG falls back to zh_CN; any other locale is looked up as language_country.
+     * The lower flag switches to lower-case keys so the caller can run a second pass, such as
+     * zh_tw after zh_TW.
      */
     private static <T, E> T getZh(E data, Callback<T, E> callback, Locale locale, boolean lower) {
         if (localeEqual(locale, Locale.CHINA)) {
@@ -188,6 +191,25 @@
             return name;
         } else if(localeEqual(locale, LOCALE_HK)) {
             T name = callback.getItem(data, lower ? "zh_hk" : "zh_HK");
+            if (name == null) {
+                name = callback.getItem(data, lower ? "zh_cn" : "zh_CN");
+            }
+            return name;
+        } else if(localeEqual(locale, LOCALE_MO)) {
+            // Macau uses traditional characters, so the nearest regions come before zh_CN.
+            T name = callback.getItem(data, lower ? "zh_mo" : "zh_MO");
+            if (name == null) {
+                name = callback.getItem(data, lower ? "zh_hk" : "zh_HK");
+            }
+            if (name == null) {
+                name = callback.getItem(data, lower ? "zh_tw" : "zh_TW");
+            }
+            if (name == null) {
+                name = callback.getItem(data, lower ? "zh_cn" : "zh_CN");
+            }
+            return name;
+        } else if(localeEqual(locale, LOCALE_SG)) {
+            T name = callback.getItem(data, lower ? "zh_sg" : "zh_SG");
             if (name == null) {
                 name = callback.getItem(data, lower ? "zh_cn" : "zh_CN");
             }
